LocationViewModel stores whichever fix arrives last. With network and GPS both enabled, a coarse network fix therefore overwrites a precise GPS fix from seconds before, and a missing GPS last-known position erases the network one at start.

Callers should be able to ask, when they start position requests, for accurate fixes to be preferred. A less accurate fix from the other provider must then not displace one up to a minute older, and a missing last-known position must not clear the stored one. Each provider's own newer fixes must still come through. Callers who do not ask keep today's behaviour.

The class registers one listener for two providers of very different quality, and it treats their results as equal. onLocationChanged assigns its argument to this.location, and the comment there says outright that accuracy is not compared. The order of arrival alone therefore decides which position the view model exposes.

A concrete case shows the effect. Suppose a GPS fix with an accuracy of 5 m is stored at second 100 of the elapsed clock, and a network fix with an accuracy of 1200 m arrives at second 103. Today the 1200 m fix replaces the 5 m fix, although the better one is only three seconds old. Anything computed from location then jumps until the next GPS fix arrives.

The start path has a related weakness. The network last-known position is assigned first and the GPS last-known position second, without a check on either. If the network provider returns a position and the GPS provider returns null, location ends up null, even though a usable position was there a moment earlier. The existing comment already admits this.

I want the choice to sit with the caller and to be off by default. SatellitesPageViewModel extends this class through the no-argument constructor, so that constructor should stay as it is. A trailing Boolean parameter on startPositionChangeRequests, with false as its default, leaves existing Kotlin calls valid. I also add @JvmOverloads, because it costs nothing and keeps the one-argument signature for any Java caller. An overridable property in the class would also work, but it would tie the choice to a subclass instead of to the code that starts the requests.

Simply comparing accuracy would be wrong. If the stored GPS fix has 5 m and the next GPS fix has 8 m because the user walked under trees, rejecting the second fix would freeze the position at an old place. So two fixes from the same provider are compared by time only, and the newer one wins. Accuracy matters only between providers, which is where the real problem lies.

A precise fix must not block the other provider for ever either. When the user goes indoors, GPS may fall silent, and the network position becomes the better information. I therefore use a window of 60 seconds. In the example above, a network fix at second 103 is refused, while one at second 161 is 61 seconds newer than the stored fix and is accepted whatever its accuracy. A much shorter window would serve badly here, because updates are requested with a minimum distance of 1 m, so a device that lies still may get no GPS update for a while.

The same window works in the other direction, which matters for last-known positions. If the GPS last-known fix is ten minutes older than the network one, today's code still ends with the GPS fix because it is assigned last. With the option on, the difference is below minus 60 seconds, so the network fix stays. Within the window, the more accurate of the two wins, even if it is slightly older.

For the age I compare elapsedRealtimeNanos instead of time. The time property is wall-clock time and can come from different clocks for the two providers, whereas the elapsed clock is monotonic and meant for comparing fixes. The constant is therefore in nanoseconds, and its name says so. The property needs API level 17, which the app's minimum SDK probably satisfies, but that should be checked.

Not every Location carries an accuracy. When hasAccuracy is false, accuracy returns 0.0, which would look like a perfect fix. I treat a missing accuracy as Float.MAX_VALUE, so such a fix loses against any fix that states a radius. If both accuracies are equal, including the case where both are missing, the newer fix wins, and a tie in time also goes to the incoming one.

All three assignments should go through one private function, so that seeding and live updates cannot drift apart. With the option off, that function assigns its argument unchanged, including null, which is exactly what the three places do now. With the option on, it ignores null and otherwise asks the comparison. One consequence is that a second call to startPositionChangeRequests with the option on keeps the position from the earlier run if the providers offer nothing better, and I consider that desirable.

The option is remembered next to the manager, before the provider checks, so it is already set when the last-known positions are read. Each call sets it again, so a later start without the argument returns to the plain behaviour. The comments that describe unconditional replacement, in the header, at the GPS seed and in onLocationChanged, become true only for the default case, so their wording has to say that.

Tests should first pin the default: a 1200 m network fix replaces a 5 m GPS fix, and a null GPS last-known value leaves location null. With the option on, they should cover the network fix at 3 seconds being refused and the one at 61 seconds being accepted, an 8 m GPS fix replacing a 5 m GPS fix, a null GPS seed leaving the network seed in place, and a fix without accuracy losing to one that has it. A difference of exactly 60 seconds is still inside the window, because both bounds are strict, and that boundary deserves its own case.

@@ -4,6 +4,8 @@
  * seeds location with the provider's last known position. onLocationChanged overwrites that value
  * with each new fix, and onCleared unregisters from the remembered manager. The status and
  * provider callbacks do nothing.
+ * A caller can ask for accurate fixes to be preferred. A fix, last known or new, then replaces the
+ * stored one only if isBetterFix says so.
  */
 package de.renbedex.satellitechannelinfo.ui.BaseClasses
 
@@ -28,15 +30,28 @@
     // The minimum time between updates in milliseconds
     private val MIN_TIME_BW_UPDATES: Long = 50
 
+    // The age difference in nanoseconds above which the newer fix wins regardless of accuracy
+    private val MAX_FIX_AGE_DIFFERENCE_NANOS: Long = 60L * 1000L * 1000L * 1000L
+
+    // Whether a less accurate fix of the other provider is kept from replacing a recent one.
+    private var preferAccurateFixes: Boolean = false
+
     // The manager the updates were requested from, so that onCleared can remove them.
     private var locationManager: LocationManager? = null
 
     /**
      * Only SecurityException is converted, for example when location permission is missing. A null
      * manager fails at the !! with NullPointerException.
+     *
+     * If preferAccurateFixes is true, a less accurate fix does not replace a fix of the other
+     * provider that is at most one minute older, and a missing last known position does not clear
+     * the stored one. By default every fix replaces the stored one.
      */
+    @JvmOverloads
     @Throws(PositionRequestNotPossible::class)
-    fun startPositionChangeRequests(locationManager: LocationManager?) {
+    fun startPositionChangeRequests(locationManager: LocationManager?,
+                                    preferAccurateFixes: Boolean = false) {
+        this.preferAccurateFixes = preferAccurateFixes
         // The manager is stored before any check, so onCleared calls removeUpdates on it even if
         // this request later throws.
         this.locationManager = locationManager
@@ -55,8 +70,8 @@
                             LocationManager.NETWORK_PROVIDER,
                             MIN_TIME_BW_UPDATES,
                             MIN_DISTANCE_CHANGE_FOR_UPDATES.toFloat(), this)
-                    location = locationManager
-                        .getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
+                    applyFix(locationManager
+                        .getLastKnownLocation(LocationManager.NETWORK_PROVIDER))
 
                 }
                 // If GPS enabled, get latitude/longitude using GPS Services
@@ -65,11 +80,11 @@
                             LocationManager.GPS_PROVIDER,
                             MIN_TIME_BW_UPDATES,
                             MIN_DISTANCE_CHANGE_FOR_UPDATES.toFloat(), this)
-                    // When both providers are enabled this assignment runs last, so location holds
-                    // the GPS last-known value, which may be null even if the network value was
-                    // not.
-                    location = locationManager
-                        .getLastKnownLocation(LocationManager.GPS_PROVIDER)
+                    // When both providers are enabled this call runs last, so by default location
+                    // holds the GPS last-known value, which may be null even if the network value
+                    // was not.
+                    applyFix(locationManager
+                        .getLastKnownLocation(LocationManager.GPS_PROVIDER))
 
                 }
             }
@@ -80,8 +95,9 @@
     }
 
     override fun onLocationChanged(location: Location) {
-        // Each fix from either provider replaces the stored one, with no comparison of accuracy.
-        this.location = location
+        // By default each fix from either provider replaces the stored one, with no comparison of
+        // accuracy.
+        applyFix(location)
     }
 
     override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {
@@ -102,5 +118,36 @@
         super.onCleared()
     }
 
+    // Stores the fix as it is, or only if it is an improvement when accurate fixes are preferred.
+    private fun applyFix(newFix: Location?) {
+        if (!preferAccurateFixes) {
+            location = newFix
+        } else if (newFix != null && isBetterFix(newFix, location)) {
+            location = newFix
+        }
+    }
+
+    private fun isBetterFix(newFix: Location, currentFix: Location?): Boolean {
+        if (currentFix == null) {
+            return true
+        }
+        val ageDifference = newFix.elapsedRealtimeNanos - currentFix.elapsedRealtimeNanos
+        if (ageDifference > MAX_FIX_AGE_DIFFERENCE_NANOS) {
+            return true
+        }
+        if (ageDifference < -MAX_FIX_AGE_DIFFERENCE_NANOS) {
+            return false
+        }
+        // Fixes of one provider follow the movement of the device, so only their time counts.
+        if (newFix.provider == currentFix.provider) {
+            return ageDifference >= 0
+        }
+        // Accuracy is a radius in meters, so the smaller value is the better one.
+        val newAccuracy = if (newFix.hasAccuracy()) newFix.accuracy else Float.MAX_VALUE
+        val currentAccuracy = if (currentFix.hasAccuracy()) currentFix.accuracy else Float.MAX_VALUE
+        return newAccuracy < currentAccuracy ||
+                (newAccuracy == currentAccuracy && ageDifference >= 0)
+    }
+
 
 }
